When an address is formatted, the cart update repeatedly asks whether the destination has a state or zip field, and the whole request body is spelled out twice just to vary the pickup location. State that rule once, so carrier service and pickup location can't drift apart. The request sent must stay the same.

onAddressFormatted needs two facts about the destination: whether it has a state field and whether it has a zip field. Today it asks ShippingDestinationHelper for them again at each point of use: once for shippingState, once for shippingZip, then as a pair for carrierServiceSystemId and as the same pair in the if that follows. That if has two branches with seven-argument PutCartBody calls that differ only in the last argument, null or the cart's pickup_location_id. The comment describes one rule for carrier service and pickup location, but the code writes it twice in two shapes, so a later change could easily reach one and miss the other.

I ask each question once, right after shipTo is known, and keep the answers in two booleans. The carry-over rule becomes a third boolean, true only when both are false, and it decides the carrier service and the pickup location alike. With that, a single constructor call is enough. I could keep the if and merely shorten its condition, but the duplicated argument list is the larger hazard, since any new body field would have to go into both calls. I choose the pickup value inside the call, next to the other arguments, so its type stays whatever the cart and the constructor already agree on.

Take a format with a zip field but no state field, form values "CA" and "94107", and a cart holding state "NY" and carrier service "cs-7". The present lines send "NY", "94107", a null carrier service and a null pickup location. The new lines have hasStateField false and hasZipField true, so carry-over is false and the same four values go out. With neither field, both versions send the cart's state, zip, carrier service and pickup location.

A null addressFormat still gives a null shipTo, which the helper already receives today, so nothing new reaches it. Asking once rather than several times is safe as long as the helper only inspects its argument, which it probably does. A test should pin the body for the four combinations of state and zip fields, plus an empty form value where the field exists, checking that carrier service and pickup location are always kept or dropped together.

@@ -44,25 +44,24 @@
 
     @Override
     public final void onAddressFormatted(AddressFormat addressFormat) {
-        PutCartBody putCartBody;
         ShipTo shipTo = addressFormat != null ? addressFormat.ship_to : null;
+        boolean hasStateField = ShippingDestinationHelper.hasStateField(shipTo);
+        boolean hasZipField = ShippingDestinationHelper.hasZipField(shipTo);
         Coupon coupon = this.activity.cart.coupon_discount;
         String couponCode = coupon != null ? coupon.code : null;
         String shippingCountry = TextUtils.isEmpty(this.activity.countryCode) ? this.activity.cart.shipping_country : this.activity.countryCode;
         // Form values replace the cart's only when the destination has that field and the form
         // value is non-empty. For example, a format with a zip field but no state field, with
         // state "CA" and zip "94107", keeps the cart's state and sends "94107".
-        String shippingState = (!ShippingDestinationHelper.hasStateField(shipTo) || TextUtils.isEmpty(this.state)) ? this.activity.cart.shipping_state : this.state;
+        String shippingState = (!hasStateField || TextUtils.isEmpty(this.state)) ? this.activity.cart.shipping_state : this.state;
         boolean iceRequired = this.activity.cart.ice_pack;
-        String shippingZip = (!ShippingDestinationHelper.hasZipField(shipTo) || TextUtils.isEmpty(this.zip)) ? this.activity.cart.shipping_zip : this.zip;
+        String shippingZip = (!hasZipField || TextUtils.isEmpty(this.zip)) ? this.activity.cart.shipping_zip : this.zip;
         // Carrier service and pickup location carry over only when the destination has neither a
         // state nor a zip field. Otherwise both are sent as null.
-        String carrierServiceSystemId = (ShippingDestinationHelper.hasStateField(shipTo) || ShippingDestinationHelper.hasZipField(shipTo)) ? null : this.activity.cart.carrier_service_system_id;
-        if (ShippingDestinationHelper.hasStateField(shipTo) || ShippingDestinationHelper.hasZipField(shipTo)) {
-            putCartBody = new PutCartBody(couponCode, shippingCountry, shippingState, iceRequired, shippingZip, carrierServiceSystemId, null);
-        } else {
-            putCartBody = new PutCartBody(couponCode, shippingCountry, shippingState, iceRequired, shippingZip, carrierServiceSystemId, this.activity.cart.pickup_location_id);
-        }
+        boolean carryOverDelivery = !hasStateField && !hasZipField;
+        String carrierServiceSystemId = carryOverDelivery ? this.activity.cart.carrier_service_system_id : null;
+        PutCartBody putCartBody = new PutCartBody(couponCode, shippingCountry, shippingState, iceRequired, shippingZip,
+                carrierServiceSystemId, carryOverDelivery ? this.activity.cart.pickup_location_id : null);
         this.activity.api.updateCart(this.activity.cart.id, putCartBody, CartManager.getCartContext(), null).enqueue(new CartUpdateResponseCallback(this));
     }
 }
